The spring's duration is worked out by solving for the moment the motion comes within one visibility threshold of its target. A damped motion that starts closer than that and never moves a full threshold away has no such moment. Today it can report a negative duration, or whatever an equation without a solution leaves behind; only a start at rest exactly on the target is handled. Such motions should report a duration of zero at any damping above zero, judging bouncy springs by their decay envelope as now. Motions that do reach a threshold's distance must keep the durations they have.

The duration solver measures displacement in units of visibilityThreshold and looks for the time at which its magnitude reaches 1. That is sound when the motion is at some point at least one unit from the target. The only case screened out beforehand is offset == 0.0 && velocity == 0.0. A start half a threshold away and at rest goes through to the damping branches, although it is already as close as the threshold asks.

The underdamped branch shows the result most plainly. It takes the envelope size, the square root of sineCoeff² + startOffset², and computes the log of its reciprocal divided by firstRoot. firstRoot is negative for a damped spring, so an envelope of 1 or more gives a time of zero or later. An envelope below 1 makes the log positive, and the time comes out negative. Nothing in that branch holds it at zero.

Take damping 0.5 and stiffness 100, so firstRoot is −5 and halfImaginary is about 8.66. With a scaled start of 0.5 at rest, sineCoeff is 2.5 / 8.66, about 0.289, and the envelope is about 0.577. The present line gives ln(1 / 0.577) / −5, roughly −0.110 seconds. With the new gate the envelope is compared with 1 first, and millis becomes 0.

The critically damped branch fails in a less tidy way. With firstRoot −10, startOffset 0.5 and no velocity, linearCoeff is 5 and the motion is (0.5 + 5t)·e^(−10t). Its largest value over all t is 0.5, at t = 0. The peak time is therefore 0, the overshoot handling is passed over, and the search goes on for x = 1, a height the curve never has. Newton iteration on an equation with no root settles nowhere meaningful, so whatever it holds when it stops has no connection to settling. This matters in practice, because a shared spring with damping 1 and stiffness 1500 is in use, and that is exactly the critical case.

The overdamped branch has the same gap. If the turning point is absent or stays above −1, it sets overshootTarget to −1 and seeks x = 1, without asking whether the motion is ever that far out. All three branches rest on one unstated assumption, that the motion reaches magnitude 1, so I want that assumption checked once, ahead of all of them.

My first thought is to clamp a negative result to zero at the end. That would be enough for the underdamped branch, where an envelope below 1 is precisely what turns the time negative. It would not do for the other two, since a search without a root may just as well stop at a positive time. A clamp would hide some of the bad results and let others through.

Testing only whether the starting offset is below 1 would be wrong in the other direction. A motion can begin on the target and be thrown outward by its velocity. With firstRoot −10, startOffset 0 and critical damping, the displacement is v·t·e^(−10t), which peaks at t = 0.1 with value v / (10e). A scaled velocity of 20 peaks at about 0.74 and never leaves the threshold, so zero is right. A velocity of 30 peaks at about 1.10, so it does leave, and it needs a real duration of about 0.151 seconds. The condition has to be how far the motion gets, not where it starts.

So the gate asks for the farthest distance from the target, from the start onwards. For critical and overdamped springs there is at most one turning point ahead, which makes that distance the larger of the start offset and the magnitude at that point. If the distance is below 1, the duration is zero. Otherwise a crossing at or after time zero is certain to exist: a start at 1 or beyond has to come down through 1, and a peak at 1 or beyond has to decay back through it.

For underdamped springs I use the envelope instead of the true peak. The duration there is already solved from the envelope, and using the same quantity means the gate catches exactly the starts whose time would be negative. Measuring the true oscillation would give zero to some motions whose envelope begins above 1, and their present positive durations would change for no good reason.

The branches already contain the turning point formulas, and the gate needs them too. Writing them out twice invites the copies to drift apart, and then the gate and a branch could disagree on whether a peak passes 1. I therefore put the peak time, the displacement and the envelope size into small private static functions used from both sides. The arithmetic keeps its grouping, so motions that pass the gate get the same starting guesses and search targets as before. The cost is a second evaluation of a few exponentials and logs, which is negligible beside the iteration.

Sharing the formulas also lets the overdamped conditions get simpler. Once peakTime is known to be neither NaN nor at or below zero, the inner test peakTime > 0.0 always holds, so its else arm, which repeats the inflection-point guess, can never run. A single comparison with zero covers the NaN case as well, because NaN fails it. The critical branch has the same doubled test and can be reduced the same way, with the inner check on −1 left as it is.

The order of the mirroring matters. At present a negative offset is flipped together with its velocity only after the rest check. I want that done before the gate, so both the gate and the branches receive the same startOffset and velocity. It also avoids a signed-zero trap: when linearCoeff is exactly zero, the critical peak time divides by a signed zero, and with an unmirrored negative offset it would come out as plus infinity and produce a NaN displacement. With a positive startOffset it is minus infinity, which correctly means no turning point ahead.

A few edges follow from that. A start at rest on the target yields an envelope of 0 or a NaN peak time, so the farthest distance is 0 and the old rest check is absorbed. The comparison is strict, so a distance of exactly 1 still goes to the solver as it does now. If the inputs make the distance itself NaN, the comparison is false and the branches deal with it as before. The header comment describes the solve as if it always happens, so it should mention the zero case too.

Tests should cover each damping regime with a start of half a threshold at rest, on both sides of the target, and expect zero. The velocity pair of 20 and 30 from the target pins down that the gate looks at the peak, with zero for the first and a positive duration for the second. An inward throw is worth a case too: firstRoot −10, startOffset 0.5 and velocity −50 swing through to about −1.48 and must keep a positive duration. Finally, a few ordinary long moves in each regime should be compared with their present durations, to confirm that the shared formulas have changed nothing there.

@@ -3,7 +3,8 @@
  * getVelocity set the target on the shared SpringPhysics, advance it by whole milliseconds, and
  * unpack the value or the velocity from the two halves of one long. getDurationNanos solves the
  * spring's closed form for when the displacement, measured in units of visibilityThreshold,
- * reaches magnitude 1, and refines that time by Newton iteration. Calls on one instance share
+ * reaches magnitude 1, and refines that time by Newton iteration. A damped motion that never gets
+ * as far as magnitude 1 from its target has a duration of zero. Calls on one instance share
  * springModel and overwrite its finalPosition.
  */
 package unnamed;
@@ -103,16 +104,18 @@
             double firstRoot = (negCoefficient + realRoot) * 0.5;
             double halfImaginary = imaginaryRoot * 0.5;
             double secondRoot = (negCoefficient - realRoot) * 0.5;
-            // Starting at rest on the target needs no time at all.
-            if (offset == 0.0 && velocity == 0.0) {
+            // A negative offset is mirrored by flipping the velocity as well, so everything below
+            // can work with a startOffset that is never negative.
+            if (offset < 0.0) {
+                velocity = -velocity;
+            }
+            double startOffset = Math.abs(offset);
+            // A motion that stays closer than one threshold has no crossing to solve for and needs
+            // no time at all. This includes starting at rest on the target. In every other case a
+            // crossing exists at or after time zero.
+            if (farthestDistance(ratio, firstRoot, secondRoot, halfImaginary, startOffset, velocity) < 1.0) {
                 millis = 0L;
             } else {
-                // A negative offset is mirrored by flipping the velocity as well, so the solver
-                // can always work with a positive startOffset.
-                if (offset < 0.0) {
-                    velocity = -velocity;
-                }
-                double startOffset = Math.abs(offset);
                 // Newton solves x(t) + target = 0, so a target of 1 seeks x = −1 (an overshoot)
                 // and a target of −1 seeks x = 1. Because delta starts at the largest double, each
                 // loop runs at least once.
@@ -141,29 +144,21 @@
                         time = secondTime;
                     }
                     double firstRate = firstCoeff * firstRoot;
-                    // This is the time at which the velocity is zero. When it is NaN or not
-                    // positive, there is no turning point ahead, and the target switches to
-                    // seeking x = 1.
-                    double peakTime = Math.log(firstRate / (-secondCoeff * secondRoot)) / (secondRoot - firstRoot);
-                    if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                        if (peakTime > 0.0) {
-                            double firstTerm = Math.exp(firstRoot * peakTime) * firstCoeff;
-                            // If the turning point stays above −1, the overshoot never crosses the
-                            // threshold, so x = 1 is sought instead. The guess resets to 0 when
-                            // the coefficients have opposite signs as tested.
-                            if (-(Math.exp(peakTime * secondRoot) * secondCoeff + firstTerm) < 1.0) {
-                                time = secondCoeff > 0.0 && firstCoeff < 0.0 ? 0.0 : time;
-                                overshootTarget = -1.0;
-                            } else {
-                                // Otherwise Newton starts from the inflection point, where the
-                                // second derivative c1·r1²·e^(r1·t) + c2·r2²·e^(r2·t) is zero.
-                                time = Math.log(-(secondCoeff * secondRoot * secondRoot) / (firstRate * firstRoot)) / rootGap;
-                            }
-                        } else {
-                            time = Math.log(-(secondCoeff * secondRoot * secondRoot) / (firstRate * firstRoot)) / rootGap;
-                        }
+                    double peakTime = overdampedPeakTime(firstRoot, secondRoot, firstCoeff, secondCoeff);
+                    if (!(peakTime > 0.0)) {
+                        // When the peak time is NaN or not positive, there is no turning point
+                        // ahead, and the target switches to seeking x = 1.
+                        overshootTarget = -1.0;
+                    } else if (-overdampedValue(firstRoot, secondRoot, firstCoeff, secondCoeff, peakTime) < 1.0) {
+                        // If the turning point stays above −1, the overshoot never crosses the
+                        // threshold, so x = 1 is sought instead. The guess resets to 0 when the
+                        // coefficients have opposite signs as tested.
+                        time = secondCoeff > 0.0 && firstCoeff < 0.0 ? 0.0 : time;
+                        overshootTarget = -1.0;
                     } else {
-                        overshootTarget = -1.0;
+                        // Otherwise Newton starts from the inflection point, where the second
+                        // derivative c1·r1²·e^(r1·t) + c2·r2²·e^(r2·t) is zero.
+                        time = Math.log(-(secondCoeff * secondRoot * secondRoot) / (firstRate * firstRoot)) / rootGap;
                     }
                     double firstSlope = Math.exp(firstRoot * time) * firstRate;
                     double secondRate = secondCoeff * secondRoot;
@@ -187,11 +182,10 @@
                     }
                 } else if (ratio < 1.0) {
                     // Underdamped
-                    double sineCoeff = (velocity - firstRoot * startOffset) / halfImaginary;
                     // Only the envelope √(B² + x0²)·e^(σt) is used, and the method solves for when
                     // it decays to 1. For example, x0 = 100, B = 0 and σ = −5 give ln(0.01)/−5 ≈
-                    // 0.92 s.
-                    time = Math.log(1.0 / Math.sqrt(sineCoeff * sineCoeff + startOffset * startOffset)) / firstRoot;
+                    // 0.92 s. The envelope starts at 1 or more here, so the time is not negative.
+                    time = Math.log(1.0 / envelopeSize(firstRoot, halfImaginary, startOffset, velocity)) / firstRoot;
                 } else {
                     // Critically damped
                     double decayOffset = firstRoot * startOffset;
@@ -215,14 +209,9 @@
                     } else {
                         time = secondTime;
                     }
-                    // The velocity is zero where linearCoeff + firstRoot·(startOffset +
-                    // linearCoeff·t) = 0.
-                    double peakTime = -(decayOffset + linearCoeff) / (firstRoot * linearCoeff);
-                    double peakExponent = firstRoot * peakTime;
-                    double peakBase = Math.exp(peakExponent) * startOffset;
-                    double peakValue = Math.exp(peakExponent) * (linearCoeff * peakTime) + peakBase;
-                    if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                        if (peakTime > 0.0 && -peakValue < 1.0) {
+                    double peakTime = criticalPeakTime(firstRoot, startOffset, linearCoeff);
+                    if (peakTime > 0.0) {
+                        if (-criticalValue(firstRoot, startOffset, linearCoeff, peakTime) < 1.0) {
                             time = linearCoeff < 0.0 && startOffset > 0.0 ? 0.0 : time;
                         } else {
                             // If the motion overshoots past −1, Newton starts from the inflection
@@ -256,4 +245,57 @@
         // The result is always zero, whatever the inputs are.
         return 0.0f;
     }
+
+    // Returns the farthest the motion gets from the target, from its start onwards, in thresholds.
+    // An underdamped spring is judged by its envelope, since its duration is solved from that.
+    private static double farthestDistance(double ratio, double firstRoot, double secondRoot, double halfImaginary,
+            double startOffset, double velocity) {
+        if (ratio < 1.0) {
+            return envelopeSize(firstRoot, halfImaginary, startOffset, velocity);
+        }
+        double peakTime;
+        double peakValue;
+        if (ratio > 1.0) {
+            double secondCoeff = (firstRoot * startOffset - velocity) / (firstRoot - secondRoot);
+            double firstCoeff = startOffset - secondCoeff;
+            peakTime = overdampedPeakTime(firstRoot, secondRoot, firstCoeff, secondCoeff);
+            peakValue = overdampedValue(firstRoot, secondRoot, firstCoeff, secondCoeff, peakTime);
+        } else {
+            double linearCoeff = velocity - firstRoot * startOffset;
+            peakTime = criticalPeakTime(firstRoot, startOffset, linearCoeff);
+            peakValue = criticalValue(firstRoot, startOffset, linearCoeff, peakTime);
+        }
+        // Without a turning point ahead, which includes a NaN peak time, the motion only gets
+        // closer, so the start is the farthest point.
+        return peakTime > 0.0 ? Math.max(startOffset, Math.abs(peakValue)) : startOffset;
+    }
+
+    // The size √(B² + x0²) of the underdamped envelope at time zero.
+    private static double envelopeSize(double decayRoot, double halfImaginary, double startOffset, double velocity) {
+        double sineCoeff = (velocity - decayRoot * startOffset) / halfImaginary;
+        return Math.sqrt(sineCoeff * sineCoeff + startOffset * startOffset);
+    }
+
+    // The time at which the overdamped velocity c1·r1·e^(r1·t) + c2·r2·e^(r2·t) is zero, or NaN
+    // when it never is.
+    private static double overdampedPeakTime(double firstRoot, double secondRoot, double firstCoeff,
+            double secondCoeff) {
+        return Math.log(firstCoeff * firstRoot / (-secondCoeff * secondRoot)) / (secondRoot - firstRoot);
+    }
+
+    private static double overdampedValue(double firstRoot, double secondRoot, double firstCoeff,
+            double secondCoeff, double time) {
+        return Math.exp(secondRoot * time) * secondCoeff + Math.exp(firstRoot * time) * firstCoeff;
+    }
+
+    // The critically damped velocity is zero where linearCoeff + root·(startOffset +
+    // linearCoeff·t) = 0.
+    private static double criticalPeakTime(double root, double startOffset, double linearCoeff) {
+        return -(root * startOffset + linearCoeff) / (root * linearCoeff);
+    }
+
+    private static double criticalValue(double root, double startOffset, double linearCoeff, double time) {
+        double decay = Math.exp(root * time);
+        return decay * (linearCoeff * time) + decay * startOffset;
+    }
 }
